Several styling attributes of the simple text input only take effect in combination with others. An underline colour is ignored unless a text colour is also given, the hint's own text size is never used because the hint always takes the input's size, and leaving the text size out shrinks both texts to nothing. Each attribute should work alone, with sensible fallbacks, so that layouts render as written.

The underline tint is set inside the `inputTextColor?.run` block, so a null text colour skips the underline along with it, even when `inputUnderlineColor` has a value. The hint's `setTextSize` call is handed `inputTextSize`, so `hintTextSize` has no say in how large the hint is. Both size calls also run unconditionally. A missing size attribute probably reads as 0, and applying 0 makes the text invisible instead of leaving whatever the inflated view already had.

These are one problem: a value the layout author supplied, or deliberately left out, is overridden by the state of a different attribute or by a placeholder number. I separate the two colours so that the text colour is set when present, and the underline is chosen as `inputUnderlineColor ?: inputTextColor` and applied when that choice is not null. The existing fallback to the text colour survives, and with neither colour the tint is still untouched. I could have added an else branch for the null text colour, but that would repeat the tint call and keep the dependency that causes the trouble.

For the hint I do not simply swap in `hintTextSize`. Layouts that give only an input size currently get a hint of that same size, and a plain swap would shrink their hint to zero. So the hint prefers its own size, then the input's, and if neither is positive no call is made. Testing for greater than zero also covers an explicit zero, which has no useful meaning as a text size; it now counts as unset. The `toDp` conversion and the sp unit stay as they are, since changing units would resize every layout that already looks right.

Take a screen with density 3 and normal font scale, an input size of 48 pixels and a hint size of 36. Today both views receive `48.toDp(context)`, probably 16; afterwards the input still gets that and the hint gets `36.toDp(context)`, probably 12. With a red underline and no text colour, today no tint is set at all; afterwards the tint is red and the text colour is left alone. With both sizes at 0, today both views are set to 0sp; afterwards both keep the size they were inflated with.

Layouts that already declare a different hint size or a lone underline colour will look different, which is the point, but such screens deserve a look. How a tint mixes with a separately configured background colour still has to be checked on a device. The view is held as a plain field in generated binding classes, and its type and public members do not change, so those keep compiling. Tests should pin down the underline alone, the text colour alone tinting the underline, both colours together, the hint size given alone, the input size given alone with the hint following it, and no sizes at all.

@@ -120,19 +120,23 @@
             }
         }
 
-        // This whole block is skipped when no text colour is given, so in that case the underline
-        // colour alone is never applied.
+        // Text colour and underline colour are applied separately, so either one works alone.
         inputTextColor?.run {
             binding.inputEditText.setTextColor(this)
-            // set underline color, falling back to the text color
-            inputUnderlineColor?.let {
-                ViewCompat.setBackgroundTintList(binding.inputEditText, it)
-            } ?: ViewCompat.setBackgroundTintList(binding.inputEditText, this)
+        }
+
+        // set underline color, falling back to the text color; with neither, the tint is untouched
+        val underlineColor = inputUnderlineColor ?: inputTextColor
+        underlineColor?.run {
+            ViewCompat.setBackgroundTintList(binding.inputEditText, this)
         }
 
         // Sizes were read in pixels; each goes through toDp before it is applied, the text size in
-        // sp units and the spacing as extra space with a multiplier of 1.
-        binding.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize.toDp(context))
+        // sp units and the spacing as extra space with a multiplier of 1. Without a text size the
+        // one from the inflated layout stays.
+        if (inputTextSize > 0) {
+            binding.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize.toDp(context))
+        }
         binding.inputEditText.setLineSpacing(inputLineSpacingExtra.toDp(context), 1f)
 
         // Padding is set only when the attribute was present, and then equally on all four sides.
@@ -155,7 +159,14 @@
         hintTextColor?.run {
             binding.hintTextView.setTextColor(this)
         }
-        binding.hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize.toDp(context))
+        // The hint prefers its own size and otherwise follows the input size; with neither, the
+        // size from the inflated layout stays.
+        val effectiveHintTextSize = if (hintTextSize > 0) hintTextSize else inputTextSize
+        if (effectiveHintTextSize > 0) {
+            binding.hintTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, effectiveHintTextSize.toDp(context)
+            )
+        }
         binding.hintTextView.setLineSpacing(hintLineSpacingExtra.toDp(context), 1f)
 
         hintTypeface?.run { binding.hintTextView.typeface = this }
